The favourites list can only be read. To drop an entry from it, a user has to open the entry, change it there and come back, and the list is then rebuilt from the database. People who collect many dreams need a quicker way to tidy the list. A long press on a row should clear that dream's favourite mark and remove the row from the list straight away. When the last favourite goes, the heading should switch to the no-favourites message. If the database update fails, nothing should change on screen. An ordinary tap should still open the entry as it does now.

Today onCreate loads every ZgDream row whose fav column is 1 through getFavList. It copies each row into a fresh map holding only the id and the converted title, and puts those maps into a local list named list. That list is bound to a SimpleAdapter, and a single OnItemClickListener is set, which opens DreamContentActivity and finishes the activity. The heading is then chosen once, from rawList. Nothing in the screen writes to the database, so the list is read-only. The field resultList is declared but never used, and simpleAdapter is kept in a field but never touched after it is set on the ListView.

The gap is that removing a favourite always costs a round trip through the content screen. The activity finishes itself on a tap, and DreamContentActivity restarts it when it sees "FavListActivity" as activityFrom. So "open, unmark, go back" does work, but it rebuilds the whole activity just to drop one row. A long press on the row is the usual Android gesture for acting on an item without opening it. ListView supports it directly through setOnItemLongClickListener, and that needs only one extra import from the widget package the file already uses.

The removal has two halves, a database write and a change in memory. For the write I follow the query getFavList already makes. It fetches the Dao with dbHelper.getDao(ZgDream.class) and filters with eq("fav", 1), so "fav" is the real column name, and clearing it means setting that column to 0. ORMLite's UpdateBuilder can do this in one statement: updateColumnValue("fav", 0) with where().eq("id", id). That avoids loading the entity and calling setters on ZgDream, whose fields I would otherwise have to rely on. The column name "id" matches the key BeanMapConverter gives the id in the map, so it is probably the column name as well. That still needs to be checked against the entity before this ships. UpdateBuilder lives in com.j256.ormlite.stmt, so that import is one of the places that changes.

I wrap the write in its own private method, removeFav, which returns whether at least one row was updated. It copies the error handling of getFavList exactly: a catch of Exception with printStackTrace. On failure it returns false, and the caller then leaves the row where it is. The on-screen list is therefore never out of step with the database. If the update throws, or matches no row, the user still sees the favourite, which is the truth.

For the in-memory half, the adapter needs a list I can still reach after onCreate returns. resultList already exists for exactly this, so I build the trimmed maps into resultList instead of the local list and pass resultList to the SimpleAdapter. The long-press handler can then take resultList.get(position) and read its "id". After a successful update it removes that position and calls simpleAdapter.notifyDataSetChanged(). Because the adapter's data list and resultList are the same object, the position from the listener lines up with the index in resultList, as long as the ListView has no header views. Nothing in onCreate adds one.

I considered reading the id back from the idArgs1 TextView, as the tap handler does. But that parses text to an int and ties removal to what the view shows. Taking it from the map keeps the original object, so the value given to eq is the same one getFavList produced. I leave the tap handler exactly as it is, because DreamContentActivity receives "id" as an int today and nothing in this task asks for a change there.

The heading logic moves into a small method, updateHeading, so it can run once at the end of onCreate and again after every removal. It now decides from resultList rather than rawList, because resultList is what shrinks. At start-up the two have the same size, since the loop copies every raw row, so the first heading is what it is today. The null check stays, to keep the old guard's shape, and the comment changes from "empty result" to "empty list" to match.

The listener returns true whether or not the removal worked. That marks the long press as consumed, so lifting the finger afterwards does not also fire onItemClick and open the entry. A failed removal therefore leaves the user on the list with the row still there, which is less surprising than being pushed into the content screen. I add no confirmation dialog. It would need new text resources, and the file can only use R.string.not_collect_dreams and R.string.my_collected_dreams, neither of which fits a question. Anyone who removes something by mistake can mark it again from the entry.

Here is an example. Say getFavList returns two rows with ids 3 and 7. Today both rows show, the heading is my_collected_dreams, and there is no long-press listener, so a long press on the first row changes nothing in the database. With the new lines, a long press on the first row sets fav to 0 for id 3. The update count is 1, so removeFav returns true, resultList drops the first map, the list shows only id 7, and the heading stays my_collected_dreams. A second long press on the remaining row clears id 7 and leaves resultList empty, and updateHeading sets not_collect_dreams. If the update for id 7 had thrown instead, removeFav would print the stack trace and return false. The row and the heading would stay as they were.

Callers see little difference. The test that builds the activity with Robolectric and calls setup still gets a working activity, because onCreate still lays out the same views and sets the same heading for the same data. DreamContentActivity's check on activityFrom still works, because the tap path is untouched. The stored data format does not change. The fav column is written with the same 0 or 1 meaning that the query already assumes, and probably the same value the content screen writes when it unmarks an entry.

A test should seed one or two ZgDream rows with fav set to 1 and build the activity. It should then call performItemLongClick on the ListView at position 0 and check three things: the adapter count drops by one, the database row now has fav 0, and with a single seeded row the class_name text becomes the not_collect_dreams string. A second case should check that an ordinary performItemClick still starts DreamContentActivity with activityFrom set to "FavListActivity". The file header comment also changes to describe the long press, so that it stays accurate.

@@ -3,7 +3,8 @@
  * DreamContentActivity. getFavList loads the rows. onCreate cuts each one down to id and converted
  * title, binds them with a SimpleAdapter, and sets a heading that says whether any favourites
  * exist. The activity finishes itself on a tap, and DreamContentActivity restarts it on back, so
- * each return rebuilds the list from the database.
+ * each return rebuilds the list from the database. A long press clears the row's fav column,
+ * drops it from the list in place and refreshes the heading.
  */
 package com.telsaria.dream;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.telsaria.dream.entity.ZgDream;
 import com.telsaria.dream.util.BeanMapConverter;
 import com.telsaria.dream.util.DBHelper;
@@ -45,18 +48,19 @@
 
 		List<Map<String, Object>> rawList = getFavList();
 
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Kept in the field so a long press can drop a row from the adapter's data.
+		resultList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < rawList.size(); i++) {
 			Map<String, Object> temp = new HashMap<String, Object>();
 			temp.put("id", rawList.get(i).get("id"));
 			temp.put("title",
 					HanUtil.getLocaleZhString(rawList.get(i).get("title") + ""));
-			list.add(temp);
+			resultList.add(temp);
 		}
 
 		// The from and to arrays pair by index, so title goes to R.id.title and id to
 		// R.id.idArgs1.
-		simpleAdapter = new SimpleAdapter(FavListActivity.this, list,
+		simpleAdapter = new SimpleAdapter(FavListActivity.this, resultList,
 				R.layout.item_listview, new String[] { "title", "id" }, new int[] {
 						R.id.title, R.id.idArgs1 });
 		lv.setAdapter(simpleAdapter);
@@ -79,13 +83,24 @@
 			}
 		});
 
-		TextView class_name = (TextView) findViewById(R.id.class_name);
-		// An empty result shows the no-favourites message in place of the list heading.
-		if (rawList == null || rawList.size() == 0) {
-			class_name.setText(getString(R.string.not_collect_dreams));
-		} else {
-			class_name.setText(getString(R.string.my_collected_dreams));
-		}
+		// A long press drops the row from favourites without leaving the list. It is always
+		// consumed, so it never falls through to the tap handler.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long paramLong) {
+				Object id = resultList.get(position).get("id");
+				if (removeFav(id)) {
+					resultList.remove(position);
+					simpleAdapter.notifyDataSetChanged();
+					updateHeading();
+				}
+				return true;
+			}
+		});
+
+		updateHeading();
 	}
 
 	private List<Map<String, Object>> getFavList() {
@@ -103,6 +118,30 @@
 		return data;
 	}
 
+	private boolean removeFav(Object id) {
+		// Clears the fav column of one row; any failure leaves the list untouched.
+		try {
+			Dao<ZgDream, String> dao = dbHelper.getDao(ZgDream.class);
+			UpdateBuilder<ZgDream, String> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("fav", 0);
+			updateBuilder.where().eq("id", id);
+			return updateBuilder.update() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void updateHeading() {
+		TextView class_name = (TextView) findViewById(R.id.class_name);
+		// An empty list shows the no-favourites message in place of the list heading.
+		if (resultList == null || resultList.isEmpty()) {
+			class_name.setText(getString(R.string.not_collect_dreams));
+		} else {
+			class_name.setText(getString(R.string.my_collected_dreams));
+		}
+	}
+
 	public void clickBack(View view) {
 		this.onBackPressed();
 	}
